NodePresenter copes badly with incomplete page results. When the server answers with something that gives no usable node tree, the view hears nothing and can stay in its loading state, whereas a missing answer is reported as null. An invalid tree also replaces the good one the presenter already holds. Sub-channel pages lose their modules when the cached entry for that sub-channel is empty, and a response without an id gets treated as a sub-channel with no name. Unusable server answers should reach the view like missing ones, the last valid tree should survive, and modules should not be lost or misfiled.

The trouble sits in onLoaded, which handles one kind of bad result well and the others hardly at all. If cacheUnit is null, the srcType is "server", nothing has been accepted yet and a view is attached, the view gets onDataLoaded(1, null) and can stop waiting. But a unit can exist and still carry nothing useful, and that case has no matching exit.

There are two ways to get there. The unit's data may not be an ENode at all, which is what I expect when the payload is empty, because stringToEntity returns null for an empty string. Then the instanceof test fails and there is no else for it, so the callback simply ends. Or the data is an ENode that fails isValid, in which case the condition guarding delivery is false and the callback again ends in silence. In both cases the server has spoken, the answer is useless, and the view is not told.

The second case does further harm. mNodeData is assigned from the entity before validity is looked at, so an invalid tree pushes out whatever valid tree was there. The class comment promises that the cache lookups and updates work on the tree last accepted by onLoaded, and an invalid tree is not accepted in any useful sense. ServerNodeLoadJob tests presenter.mNodeData for null and then applies module updates to it, so after an invalid answer those updates land in a tree that the view never showed.

Take a concrete run. The presenter holds valid tree A, loaded is false, and a "server" unit arrives whose data is an invalid tree B. Under the present lines mNodeData becomes B and the view gets no call. Under the new lines mNodeData goes back to A and the view gets onDataLoaded(1, null), exactly what it would get had the unit been null. If loaded is already true, A still comes back but the view is left alone, because it has data the cycle counts as good.

For putting the old tree back I considered working on a local variable and assigning the field only once the tree has passed. It looks tidier, but the block calls parser.traversalModuleNode, and listeners registered for module parsing are probably invoked from there. HomePresenter is such a listener, and one of them could ask the presenter for a cache node while the traversal runs. Today it would be answered from the new tree. I prefer to keep that, so the field is still assigned first, the earlier value is remembered in lastNodeData, and it is restored if validity fails.

Checking isValid right at the top is the other obvious option. I avoid it because the block in between can change the tree, for instance by emptying its nodes, and I don't want to assume that validity before and after that work is always the same. The check therefore stays where it is, after stamping. Only its negative outcome gains a meaning, and it is no longer tied to whether a view is attached.

All three unusable outcomes go through one private method, onUnusableResult, so the rule for when to report null exists once: the source is "server", loaded is false and a view is attached. A bad "mem" or "disk" result stays silent, since a later callback in the same cycle may still bring something. The method does not touch loaded, which agrees with the existing comment that invalid trees never change the flag. The log line for a null unit keeps its text, and a unit that is present but useless gets a different one, because calling it null would be wrong.

The sub-channel branch has two gaps of the same family. Its condition asks only that the page has sub-channels and that the response id differs from the requested id. With requestId "100" and a null id, TextUtils.equals returns false, so the branch is taken, subChannelId becomes null, and the memory lookup is made with a null key. Any modules may then be filed under a key that belongs to no sub-channel. A response that names nobody cannot be said to belong to someone else, so I treat it as the requested page itself and let it take the ordinary path.

The other gap is the drop rule. Modules are thrown away whenever a memory unit exists for the sub-channel, unless the incoming data is server data with a newer serverTime. The rule makes sense if the existing unit already has modules to show. It only asks whether pageUnit is non-null, though, and an entry whose data is missing or has no nodes passes that test just as well as a full one.

With requestId "100", response id "200", srcType "disk", three modules in the response and a unit under "200" whose node has none, the present condition is true and mNodeData.nodes becomes an empty list. The modules were in hand, and neither the page nor the cached entry has them afterwards. Under the new lines shouldFileModules sees that the unit holds nothing and returns true, so the three modules are kept and filed. If the unit under "200" does have modules, the same input still drops them, as now.

The server comparison is preserved exactly. For a unit that holds modules and was updated at 4000, a "server" result with serverTime 5000 is filed, and one with serverTime 4000 is not, because the comparison is strictly greater. A response with no nodes of its own is never filed, whatever the cache contains. Splitting the old compound condition into early returns makes these cases readable, and the explanation moves to the method that now decides.

A few consequences deserve to be stated. When the very first result is invalid, mNodeData now ends up null, where today it keeps the invalid tree. That is the state any caller meets before the first load, so code reading the field has to cope with it anyway. If the presenter has been pointed at another page and that page's answer is invalid, the previous page's tree remains. A null unit already leaves the field alone in the same way, so the two kinds of failure now agree.

Views will see onDataLoaded(1, null) in situations where they saw nothing before. They must handle that argument already, since a null server unit produces it, and ContainerActivity uses the same first-page loads that lead here. What I would still check is whether any view treats null as a reason to discard stale content it is showing. That could happen today as well, but it would now happen on invalid answers too.

Tests should drive the loader's onLoaded directly with a recording view. They should pin down a "server" unit with null data, an invalid "server" tree over an earlier valid one, the same pair with loaded set to true, and an invalid "disk" tree that must stay silent. For sub-channels they need a missing id, an empty cached entry, a full cached entry with "disk" data, and server times on either side of the equality. The null unit case should stay as a regression check.

@@ -50,6 +50,10 @@
 public abstract class NodePresenter implements NodeCache {
     public static final String TAG = "NodePresenter";
     public ViewContract mViewContract;
+    /**
+     * The last valid tree, or null until one arrives. onLoaded puts an invalid tree aside again, so
+     * an incomplete answer does not cost the cache lookups a tree that still works.
+     */
     public ENode mNodeData;
     public DataProvider mDataProvider = null;
     public PresenterDataLoader mDataLoader;
@@ -129,8 +133,8 @@
         public Context context;
         public PageNodeParser parser;
         /**
-         * While true, a further onLoaded call still updates mNodeData but does not call
-         * onDataLoaded again.
+         * While true, a further valid tree still updates mNodeData but does not call onDataLoaded
+         * again, and an unusable server result is not reported to the view either.
          */
         public boolean loaded = false;
 
@@ -187,6 +191,45 @@
             return null;
         }
 
+        /**
+         * A response belongs to a sub-channel when it carries an id other than the requested one.
+         * Without an id there is no key to file its modules under, so such a response is treated
+         * as the requested page itself.
+         */
+        private boolean isSubChannelResult(String requestId, ENode pageNode, EPageData pageData) {
+            return pageData.hasSubChannel()
+                && !TextUtils.isEmpty(pageNode.id)
+                && !TextUtils.equals(requestId, pageNode.id);
+        }
+
+        /**
+         * Decides whether the modules of a sub-channel response go under the sub-channel's key.
+         * They are dropped when there are none, or when the sub-channel's mem entry already holds
+         * modules and this data is not newer server data. For example, srcType "disk" with a
+         * filled entry drops them, while srcType "server" with serverTime 5000 against a filled
+         * entry at 4000 keeps them. An entry without modules never causes a drop.
+         */
+        private boolean shouldFileModules(ENode pageNode, EPageData pageData, CacheUnit pageUnit, String srcType) {
+            if (!pageNode.hasNodes()) {
+                return false;
+            }
+            if (!holdsModules(pageUnit)) {
+                return true;
+            }
+            return "server".equals(srcType) && pageData.serverTime > pageUnit.getUpdatedTimeSystem();
+        }
+
+        /**
+         * False for a missing unit, and for one whose data is no ENode or has no modules.
+         */
+        private boolean holdsModules(CacheUnit pageUnit) {
+            if (pageUnit == null) {
+                return false;
+            }
+            Serializable cached = pageUnit.getData();
+            return cached instanceof ENode && ((ENode) cached).hasNodes();
+        }
+
         @Override
         public void onLoaded(String nameSpace, String requestId, CacheUnit cacheUnit, String srcType, long duration) {
             if(mIsDestroyed.get()) {
@@ -200,6 +243,9 @@
 
                 Serializable entity = cacheUnit.getData();
                 if (entity instanceof ENode) {
+                    // Remembered so that it can be put back if the new tree turns out to be
+                    // invalid.
+                    ENode lastNodeData = mNodeData;
                     mNodeData = (ENode) entity;
                     if(mNodeData.isPageNode() && mNodeData.data != null && mNodeData.data.s_data instanceof EPageData) {
                         EPageData pageData = (EPageData) mNodeData.data.s_data;
@@ -216,17 +262,13 @@
                         pageData.pageNo = 1;
                         pageData.localTimeStamp = cacheUnit.getUpdatedTimeClock();
 
-                        // When the response's id differs from the requested id, the page holds a
-                        // sub-channel, and its modules belong under the sub-channel's own key.
-                        if(pageData.hasSubChannel() && !TextUtils.equals(requestId, mNodeData.id)){
+                        // When the response names an id other than the requested one, the page
+                        // holds a sub-channel, and its modules belong under the sub-channel's own
+                        // key.
+                        if(isSubChannelResult(requestId, mNodeData, pageData)){
                             pageData.subChannelId = mNodeData.id;
                             CacheUnit pageUnit = getDataMemUnit(pageData.subChannelId);
-                            // Modules are dropped when there are none, or when the sub-channel
-                            // already has a mem entry and this data is not newer server data. For
-                            // example, srcType "disk" with an existing entry drops them. srcType
-                            // "server" with serverTime 5000 against an entry at 4000 keeps them
-                            // and takes the else branch.
-                            if(!mNodeData.hasNodes() || (pageUnit != null && !("server".equals(srcType) && pageData.serverTime > pageUnit.getUpdatedTimeSystem()))) {
+                            if(!shouldFileModules(mNodeData, pageData, pageUnit, srcType)) {
                                 mNodeData.nodes = new ArrayList<ENode>();
                             } else {
                                 // Builds a top-level copy that carries the modules under the
@@ -263,7 +305,15 @@
                     }
 
                     // Invalid trees are never handed to the view and never change the loaded flag.
-                    if (mViewContract != null && mNodeData.isValid() ) {
+                    // The earlier tree comes back, and the result counts as a missing one. This is
+                    // checked only here because the steps above may still change the tree.
+                    if (!mNodeData.isValid()) {
+                        mNodeData = lastNodeData;
+                        onUnusableResult(cacheUnit, srcType);
+                        return;
+                    }
+
+                    if (mViewContract != null) {
                         if(!loaded) {
                             mViewContract.onDataLoaded(1, mNodeData);
                         } else {
@@ -292,16 +342,31 @@
                             NodeDataCollector.submitUpdate(null, mNodeData, false);
                         }
                     }
+                } else {
+                    // The unit exists but carries no node tree, as after an empty payload.
+                    onUnusableResult(cacheUnit, srcType);
                 }
             }else{
-                // A missing server result is reported as null only when nothing has been accepted
-                // yet, so the view can leave its loading state.
-                if ("server".equals(srcType) && !loaded && mViewContract != null) {
+                onUnusableResult(null, srcType);
+            }
+
+        }
+
+        /**
+         * Handles a result that is missing, holds no ENode or holds an invalid tree. Only a server
+         * result is reported as null, and only when nothing has been accepted yet, so the view can
+         * leave its loading state. Other sources stay silent, because a later callback may still
+         * bring data. The loaded flag is left as it is.
+         */
+        private void onUnusableResult(CacheUnit cacheUnit, String srcType) {
+            if ("server".equals(srcType) && !loaded && mViewContract != null) {
+                if (cacheUnit == null) {
                     Log.d(TAG, "onLoaded cacheUnit null: ");
-                    mViewContract.onDataLoaded(1, null);
+                } else {
+                    Log.d(TAG, "onLoaded cacheUnit unusable: " + cacheUnit);
                 }
-            }
-
+                mViewContract.onDataLoaded(1, null);
+            }
         }
     }
 
